An order action always sends its inquiry with the DEFAULT inquiry option, so a screen where the user can pick another option cannot pass that choice on. Let whoever creates the action supply the option in force at each click. Existing two-argument construction must behave as it does today.

TradeOrderAction receives a fragment and the enabled flag, and builds a SimpleInquiryPath from three values. Only the direction can vary: enabled picks PRIMARY or SECONDARY, while the screen is fixed to ORDER and the option to InquiryOption.DEFAULT. The option is a literal inside the path construction, so a creator has no means of influencing it. I leave the screen alone, because an order action that inquires about some other screen would contradict its own name.

The simplest answer is a plain InquiryOption value next to enabled. However, the class is itself a () -> Unit, so an instance is probably bound once as a click callback and run many times later. A value captured at construction would go stale as soon as the user changed the selection. I therefore take a function returning the option and call it while the path is being built. It defaults to one that returns InquiryOption.DEFAULT. The new parameter goes last, and @JvmOverloads keeps a real two-argument constructor for any Java code that creates the action.

With enabled true and no third argument, the path is ORDER, PRIMARY, DEFAULT under both the present and the new lines; with enabled false it is ORDER, SECONDARY, DEFAULT. If a creator passes a function that reads a selection, and that selection changes between two clicks, the first path carries the earlier option and the second the later one. Today both would carry DEFAULT. InquiryOption probably has further constants, which is worth checking before a screen relies on this.

The function is creator code, so it can throw. In that case the exception leaves before the dispatch call is made, and no inquiry goes out; I prefer that to quietly sending DEFAULT in place of a choice that could not be read. A test should pin down the default for both values of enabled, that the function is not called at construction, and that it is called exactly once per invocation. The comment saying the path always uses the DEFAULT option has to change as well.

@@ -28,10 +28,13 @@
  *
  * @property width 컨트롤 컨텍스트에 대한 참조
  * @property enabled 조회 경로 방향을 결정하는 값
+ * @property inquiryOption 실행할 때마다 한 번 호출되어 조회 경로에 넣을 옵션을 돌려주는 함수.
+ * 생략하면 항상 [InquiryOption.DEFAULT]를 사용합니다.
  */
-internal class TradeOrderAction(
+internal class TradeOrderAction @JvmOverloads constructor(
     private val width: ForeignCalculatorFragment,
     private val enabled: Boolean,
+    private val inquiryOption: () -> InquiryOption = { InquiryOption.DEFAULT },
 ) : () -> Unit {
     /**
      * Runs the order action when this object is called as a no-argument function.
@@ -85,15 +88,18 @@
         // The controller is read once, so the same instance is both the first dispatch argument
         // and the source of the identity hash.
         val controller = width.tradeController
-        // The path always uses the ORDER screen and the DEFAULT option. The enabled flag selects
-        // PRIMARY when true and SECONDARY otherwise.
+        // The path always uses the ORDER screen. The enabled flag selects PRIMARY when true and
+        // SECONDARY otherwise.
+        // The option is asked for on every run rather than at construction, so a choice made
+        // after this action was created is still honoured. If inquiryOption throws, the inquiry
+        // is not sent.
         SimpleTradeController.dispatch(
             arrayOf<Any?>(
                 controller,
                 SimpleInquiryPath(
                     InquiryScreen.ORDER,
                     if (enabled) InquiryDirection.PRIMARY else InquiryDirection.SECONDARY,
-                    InquiryOption.DEFAULT
+                    inquiryOption()
                 )
             ),
             173122973,
